The simple-template tests only ever feed an empty FirstName, so they show that the DEFAULT line fills a gap. Nothing shows that a FirstName given in the row is kept instead of being overwritten by the default. Nothing checks that a second row parsed on the same connection carries nothing over from the first. Both behaviours matter for bulk loads, and both should be covered.

The first test sets up the simple dynamic template with a DEFAULT:FirstName:Unknown line and converts two rows: "ID7||Smith|x|1 Main St" and "ID8|". In both, the FirstName field is empty, and both assertions expect "Unknown". A default that always wins would pass those checks just as well as one that only fills empty fields. The second call does reuse the connection, but it only looks at FirstName, which is "Unknown" either way, so leftover state from the earlier row could not show up. For a loader that runs row after row through one configured connection, both of these are real gaps.

I want a separate test with a config as small as possible: ENTITY:HCP, ID:CW:SRC, FirstName, DEFAULT:FirstName:Unknown and Name.Last:N1. The first test's comment says ENTITY and DEFAULT lines take no field, so ID is the first field, FirstName the second and Name.Last the third. Keeping the address, filler and REFENTITY lines out keeps the test about defaults and row independence. I considered adding more assertions inside the existing test, but it already checks the config maps, nesting, reference crosswalks and fillers. A separate, named case says plainly what it protects.

Three rows run through one connection. "ID9|Ann|Doe" must give FirstName "Ann" and Last "Doe"; a default that overwrites would give "Unknown". Next, "ID10||Roe" must give FirstName "Unknown", Last "Roe" and a crosswalk value of "ID10". If the earlier row's values leaked through, this row would show "Ann" or "ID9". Last, "ID11|Bea|Poe" must give "Bea", so one defaulted row does not leave the default stuck for the rows after it.

Reading the attributes object out of a row's JSON is a chain this test repeats, so I am adding a small helper beside the existing value and config helpers. It parses getSimpleDynamicJSON's output and returns the attributes object. It declares throws Exception, like the tests, so it makes no assumption about what the conversion may throw. Where the crosswalk is checked, the test still parses the whole entity itself. I am leaving the existing tests alone so that none of their checks are loosened.

There are edge cases I deliberately do not assert. One is a Name.Last left empty with no default: the current tests never show whether such an attribute is left out or written as an empty value, so pinning it down would be guessing. The same goes for rows with fewer fields than the config, which the current tests cover only for a trailing empty field that has a default. The new case relies only on behaviour the existing tests already show working for these field positions: values are placed by position, defaults come from the DEFAULT line, and crosswalk values come from the ID field.

@@ -22,6 +22,10 @@
 
 	private static String value(JSONObject objAttributes, String strName) {
 		return objAttributes.getJSONArray(strName).getJSONObject(0).getString("value");
+	}
+
+	private static JSONObject attributes(ReltioConnect conn, String strRow) throws Exception {
+		return new JSONObject(conn.getSimpleDynamicJSON(strRow)).getJSONObject("attributes");
 	}
 
 	@Test
@@ -56,6 +60,26 @@
 		assertFalse(objA.has("FILLER1"));
 		// a trailing empty field gets its default too
 		assertEquals("Unknown", value(new JSONObject(conn.getSimpleDynamicJSON("ID8|")).getJSONObject("attributes"), "FirstName"));
+	}
+
+	@Test
+	public void defaultOnlyFillsEmptyFieldsAndRowsStayIndependent() throws Exception {
+		ReltioConnect conn = StandInFixture.connect();
+		// ID is __f1__, FirstName __f2__ and Name.Last __f3__; the DEFAULT line takes no field.
+		conn.parseSimpleDynamiConfig(config("ENTITY:HCP", "ID:CW:SRC", "FirstName", "DEFAULT:FirstName:Unknown", "Name.Last:N1"));
+		// A FirstName given in the row wins over the default.
+		JSONObject objA = attributes(conn, "ID9|Ann|Doe");
+		assertEquals("Ann", value(objA, "FirstName"));
+		assertEquals("Doe", value(objA.getJSONArray("Name").getJSONObject(0).getJSONObject("value"), "Last"));
+		// The next row on the same connection starts afresh: its empty FirstName takes the
+		// default rather than Ann, and its crosswalk carries its own ID.
+		JSONObject objE = new JSONObject(conn.getSimpleDynamicJSON("ID10||Roe"));
+		assertEquals("ID10", objE.getJSONArray("crosswalks").getJSONObject(0).getString("value"));
+		JSONObject objA2 = objE.getJSONObject("attributes");
+		assertEquals("Unknown", value(objA2, "FirstName"));
+		assertEquals("Roe", value(objA2.getJSONArray("Name").getJSONObject(0).getJSONObject("value"), "Last"));
+		// A given name after a defaulted row is kept as it is.
+		assertEquals("Bea", value(attributes(conn, "ID11|Bea|Poe"), "FirstName"));
 	}
 
 	@Test
